When a GNE is deleted or its session goes up or down, the handler sometimes leaves the node tree as it was and says nothing. An operator facing a stale or missing subnet cannot tell whether the event arrived. Each such dead end should leave a diagnostic line naming the command, shelf and node. The existing unknown-command message should carry the shelf and node too. Tree handling must stay the same.

The handler for GNE changes has three paths on which it gives up without a trace. On the removal side, when the gateway model knows a subnet for the shelf but `removeSubnet` returns false, the only effect is that `fireChildrenChanged` is not called. When no subnet is known, the last retrieved access type is missing or is PRIVATEIP, and the shelf is not the primary one, the chain of conditions simply ends. On the AVAILABLE side, a shelf with no subnet in the model leaves `addSubnet` false and nothing follows. The one branch that does speak, for an unknown command, prints the command but neither the shelf nor the node, which is little help when several nodes are being watched.

I want one line for each of these outcomes, all in the same shape, so a small private helper takes the problem text, the command and the shelf and appends the node's TID. It writes to `System.err`, because that is what the unknown-command branch already does. `Context.logError` is the other candidate, but I know it here only with an exception as its second argument, and none of these cases has one. Raising an exception just to log it would suggest a failure where there may only be an unmatched event.

Take DLT-GNE for SHELF-3 with a known subnet NET1 on node NODE1, where `removeSubnet` returns false. At present nothing is printed. With the change the output is "Subnet NET1 not removed for GNE change: DLT-GNE, shelf SHELF-3, node NODE1", and children listeners are still not fired. For a command FOO on the same shelf, today's text "Unknown command format for GNE change: FOO" stays as the beginning of the line and gains ", shelf SHELF-3, node NODE1".

In the branch where nothing matches I also print the access type, or "not retrieved" when `gneAccessData` is null, since those two situations point to different causes. I call it the last retrieved type because the field is a single value and may not describe the shelf in the event. An AVAILABLE event whose subnet already has a subordinate stays quiet: that is a normal repeat, not a dead end. Some session events probably name shelves that never had a subnet, so a few lines may be harmless. I therefore word them as plain statements and not as errors.

The helper reads the TID through `getTID().getTID()`, so it relies on the product having one; that is probably already settled by the time events arrive, but it is worth checking. A test should capture standard error and pin one line for each of the three silent paths and the longer unknown-command line. It should also confirm that a successful removal prints nothing from the helper and still fires the children change, and that an AVAILABLE event without a known subnet still sends no SOC retrieval.

@@ -306,6 +306,8 @@
         // Listeners are notified only when the subnet was actually removed.
         if(((Viking)oProduct).removeSubnet(shelf, ne)){
           ((Viking)oProduct).fireChildrenChanged();
+        } else {
+          reportUnhandled("Subnet " + ne + " not removed for GNE change", command, shelf);
         }
       }else if (gneAccessData != null &&
           !("PRIVATEIP".equalsIgnoreCase(gneAccessData.getAccessType()))) { 
@@ -314,6 +316,11 @@
       }else if (shelf.equals(primaryShelf)){
         ((Viking)oProduct).removeSubordinates();        
         ((Viking)oProduct).fireChildrenChanged();
+      }else {
+        // no branch applies, so the node tree stays as it is
+        String accessType = (gneAccessData == null) ? "not retrieved" : gneAccessData.getAccessType();
+        reportUnhandled("No subnet known for removed GNE (last retrieved access type: " +
+                        accessType + ")", command, shelf);
       }
     } else if (AVAILABLE_VERB.equals(command)){
         ShelfModel shelfModel = (ShelfModel)oProduct.getShelfModel();
@@ -328,6 +335,8 @@
             // subordinate with that id exists yet.
             sp = ((Viking)oProduct).addSubnet(shelf, ne);
           }
+        } else {
+          reportUnhandled("No subnet known for available GNE", command, shelf);
         }
         if (addSubnet){
           // retrieve the SOCs from the GNE
@@ -336,9 +345,22 @@
           socRtrvr.send();
         }        
     } else {
-      System.err.println("Unknown command format for GNE change: " + command);
-    }
-
+      reportUnhandled("Unknown command format for GNE change", command, shelf);
+    }
+
+  }
+
+  /**
+   **********************************************************
+   *
+   * Reports a GNE change that left the node tree untouched,
+   * with the command, the shelf and the node it came from.
+   *
+   **********************************************************
+   */
+  private void reportUnhandled(String problem, String command, String shelf) {
+    System.err.println(problem + ": " + command + ", shelf " + shelf +
+                       ", node " + ((Viking)oProduct).getTID().getTID());
   }
 
 }
